A parsed bitcoin: URI only exposes its address. The payment details that usually travel in the query (amount, label and message) are stored, but a caller can only reach them through the raw query map and has to parse the amount text itself. I would like these three values to be available directly on the parsed URI, with the amount as an exact decimal number of bitcoins.

Today the only public accessor for a payment detail is getAddress. The parser splits the query on '&' and '=', URL-decodes each key and value, and puts them into the queries map. The only way to read that map from outside is the static BitcoinUri.getQueries(uri), which returns the raw HashMap. A caller that wants the requested amount has to know the key name "amount", cast the untyped value to String and turn it into a number. That is easy to get wrong: a double loses precision on values like 0.1, and malformed text throws. Label and message need the same cast-and-lookup. The deposit service already relies on parse and getAddress, so typed accessors next to getAddress are the natural place for this.

I want three instance getters. getAmount returns a BigDecimal so that the decimal bitcoin amount stays exact. getLabel and getMessage return the decoded strings. I prefer named accessors over a generic getQuery(key) because the point is to fix how the amount is interpreted, and a generic lookup would still leave every caller to parse the number. The map and getQueries stay as they are, so code that reads other or custom keys keeps working.

For the amount, a missing key gives null, and so does an empty value. The empty case matters because parse turns a value that fails to decode, such as %zz, into the empty string. Text that BigDecimal rejects also gives null; I catch NumberFormatException rather than letting it escape a getter. A negative amount is meaningless in a payment request, so anything with signum below zero also gives null. BigDecimal accepts a leading plus sign and exponent notation like 1E-3, and I leave that as is rather than writing a stricter grammar. Keys stay case-sensitive, like the map itself, so "AMOUNT" is not picked up. The getters read the same map that toString encodes, so an instance built with a null original behaves the same way. The only other change is the java.math.BigDecimal import.

Take bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.25&label=Shop%20One. Today it parses to a map {amount=0.25, label=Shop One}, and the caller gets the string "0.25" only via getQueries. With the new getters, getAmount returns BigDecimal 0.25 (scale 2), getLabel returns "Shop One" and getMessage returns null. For ...?amount=-1 or ...?amount=abc, getAmount returns null, while the map still holds the raw string as before.

Tests should cover a plain decimal, the absent key, the empty value produced by a bad escape, non-numeric text and a negative value. They should also check that label and message come back decoded, including '+' turning into a space. None of these getters changes parse, toString, equals or hashCode.

@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +33,40 @@
 
     public final String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the decoded amount parameter in bitcoins, or null when it is absent, empty, not a
+     * decimal number or negative.
+     */
+    public final BigDecimal getAmount() {
+        String value = (String) this.queries.get("amount");
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Returns the decoded label parameter, or null when the query has none.
+     */
+    public final String getLabel() {
+        return (String) this.queries.get("label");
+    }
+
+    /**
+     * Returns the decoded message parameter, or null when the query has none.
+     */
+    public final String getMessage() {
+        return (String) this.queries.get("message");
     }
 
     private final String address;
